The likes list trusts every entry it is given. An entry that is not a user object makes the screen fail while its row is being drawn. A null name appears as the word "null". A user without an id still gets a follow button that cannot point at anyone.

Entries that are not user objects should get no row, and the empty message should appear when none are left. Null names should show as blank. Users with no id should stay listed without a follow button. Well-formed lists must behave as they do now, and following must still act on the right user.

The adapter reads its rows straight from items, and getCount returns items.length(), so every element of the array is promised a row, whatever it contains. In getView the row is then filled from items.optJSONObject(position). That method returns null when the element is a JSON null, a string or a number, and nothing between that call and object.optString("name") deals with it. The binding therefore ends in a NullPointerException at that line at the latest, and one bad element takes the whole screen down.

The second weakness is quieter. On Android, optString falls back to an empty string only when the key is absent. When the key is present and holds JSON null, it returns the four-letter text "null". The name view then shows that word, and the _id path does the same: the name view's tag and the follow button's data both carry "null" as though it were a real id.

The third is the follow button itself. It is hidden only when the row's _id equals the signed-in user's id. A row whose _id is absent gives an empty string, which doesn't match a real account id, so the button is made visible and given a click listener. A tap then works from data that identifies nobody. Hiding the button is the honest answer, and the own-row branch already does that with INVISIBLE, which keeps the row layout steady.

For entries that are not objects I considered binding an empty JSONObject and leaving a blank row. It is the smaller change, but it shows the user a row with nothing in it, and a list made only of bad entries would still count as non-empty. Leaving such entries out of the count is better. A user object without an _id is different: it may still have a name worth showing, so it keeps its row and only loses the button.

Once entries are skipped, the row position and the index in items can differ, and that is the part to be careful with. The button's tag stores "position", which today is both things at once. LikesFollowToggleListener holds this adapter and calls notifyDataSetChanged on it, so it probably uses that number to find the entry in items and flip its following flag. The value under that key therefore has to be the index in items, not the row. The header comment calls it the row position, so that wording has to change too.

I could build a list of usable indices once and reuse it, but items belongs to the base class and the activity may well replace or extend it. A stored list would then be one more thing to keep in step. Counting and looking up directly from items on each call cannot go stale. The price is a short scan per count and per bound row, which seems acceptable for a list of people on one screen.

Take an array with three elements: a user with _id "a1" and name "First", then a JSON null, then a user with _id "b2" whose name is JSON null. Today getCount gives 3, row 1 fails on the null object, and row 2 would show "null". With the change getCount gives 2. Row 0 is "a1" with tag position 0, and row 1 is "b2" with a blank name and tag position 2, which is still where that user sits in items.

Now take an array holding only a JSON null. Today its length is 1, so notifyDataSetChanged takes the else branch and hides the error view, although there is nobody to list. The check there has to ask for the number of rows instead of the array length. That number is 0 here, so the activity is asked to show its empty message. For an array made up entirely of user objects the two numbers are equal, so that decision stays the same.

For the id, I want one value read once per row and used for the name tag, the button data and the visibility test, so the three cannot disagree. An entry with name "Guest" and no _id, with "u7" signed in, gets a visible button today; with the change it gets an INVISIBLE one. An _id of JSON null lands in the same case, because it reads as an empty string instead of "null". The comparison that ignores case stays for real ids.

Tests should pin the count and the tag position for an array with a bad element in the middle, since an off-by-one there would follow the wrong person. They should also cover a null name, an absent and a null _id, and an array with no usable entry at all. A plain list of complete users should be checked as well, with positions equal to indices and the button visible on everyone but the account's own row. FeedLikesActivity also builds this adapter with the button turned off, and the skipping of bad entries has to hold there too.

@@ -2,9 +2,11 @@
  * Fills a list of users, held as a JSONArray in items, with rows from the assign_list layout. Each
  * row shows a profile picture, a name, designations and, unless it is turned off, a follow button.
  * Rows are recycled through a ViewHolder kept in the row view's tag. The follow button's tag
- * carries the row position, the user _id and the current following flag as JSON, and the button
+ * carries the user's index in items, the user _id and the current following flag as JSON, and the button
  * gets a listener from createFollowClickListener. After each data change the adapter asks the
  * activity to show its empty message or hides its error view.
+ * Entries of items that are not JSON objects get no row, so a row position can be lower than the
+ * index in items. A user without an _id is listed, but cannot be followed.
  */
 package mobi.calrono.app.feeds;
 
@@ -58,7 +60,37 @@
 
     @Override
     public int getCount() {
-        return items.length();
+        // Only entries that hold a user object get a row.
+        int count = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in items of the user shown at the given row, or -1 if there is no such row.
+     */
+    private int findItemIndex(int row) {
+        int usersSeen = 0;
+        for (int i = 0; i < items.length(); i++) {
+            if (items.optJSONObject(i) != null) {
+                if (usersSeen == row) {
+                    return i;
+                }
+                usersSeen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a text value, giving an empty string for a JSON null, which optString turns into "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
@@ -80,12 +112,15 @@
         } else {
             holder = (FeedLikesAdapter.ViewHolder) convertView.getTag();
         }
-        JSONObject object = items.optJSONObject(position);
+        // Skipped entries make the row position differ from the index in items.
+        int itemIndex = findItemIndex(position);
+        JSONObject object = items.optJSONObject(itemIndex);
+        String userId = readText(object, "_id");
 
         FeedUtils.bindProfilePic(holder.sectionView, object);
-        holder.nameView.setText(object.optString("name"));
+        holder.nameView.setText(readText(object, "name"));
         // The name view is tagged with the user's _id.
-        holder.nameView.setTag(object.optString("_id"));
+        holder.nameView.setTag(userId);
         FeedUtils.showDesignations(object, holder.designationView);
 
 
@@ -94,8 +129,9 @@
         // from inflation or an earlier bind.
         if(showFollowButton) {
             JSONObject buttonData = new JSONObject();
-            AppHelper.putJsonValue(buttonData, "position", position);
-            AppHelper.putJsonValue(buttonData, "_id", object.optString("_id"));
+            // "position" is the index in items, not the row.
+            AppHelper.putJsonValue(buttonData, "position", itemIndex);
+            AppHelper.putJsonValue(buttonData, "_id", userId);
             holder.followButton.setTag(buttonData);
             if (object.optBoolean("following")) {
                 holder.followButton.setImageResource(R.drawable.following_user_vector);
@@ -104,9 +140,11 @@
                 holder.followButton.setImageResource(R.drawable.follow_user_vector);
                 AppHelper.putJsonValue(buttonData, "following", false);
             }
-            // The signed-in user's own row hides the button, with ids compared without regard to
-            // case; INVISIBLE keeps the row layout the same.
-            if (object.optString("_id").equalsIgnoreCase(likesActivity.accountDetails.optString("userId"))) {
+            // A user without an _id cannot be followed, so that row hides the button. So does the
+            // signed-in user's own row, with ids compared without regard to case; INVISIBLE keeps
+            // the row layout the same.
+            if (userId.isEmpty()
+                    || userId.equalsIgnoreCase(likesActivity.accountDetails.optString("userId"))) {
                 holder.followButton.setVisibility(View.INVISIBLE);
             } else {
                 holder.followButton.setVisibility(View.VISIBLE);
@@ -122,7 +160,8 @@
         super.notifyDataSetChanged();
         // Runs after the base refresh, so the list is already redrawn when the empty message or
         // the error view changes.
-        if(items.length()==0) {
+        // Rows are counted, not entries, so a list with no usable entry is empty too.
+        if(getCount()==0) {
             likesActivity.showEmptyMessage();
         }else{
             likesActivity.errorView.setVisibility(View.GONE);
